This array-backed list keeps references it no longer needs. After a single-element removal, the last slot still points at an element that is no longer in the list, so that object cannot be collected. Bulk removal, such as clearing the list or clearing a sub-list, falls back to removing one element at a time, which shifts the tail again for every element. Callers also cannot reserve room ahead of a known number of additions, or give back spare capacity afterwards. Removal should release vacated slots, bulk removal should take one pass, and capacity should be controllable.

The list keeps its elements in the array field `i` and its logical size in `n`. The array can be longer than `n`. Both `add` methods grow it through `iy3.b(length, 3, 2, 1, 10)`, and `b(int)` copies it to a requested length. The shared empty instance `Z` wraps the shared empty array `r`.

The first weakness is in `remove(int)`. It shifts the tail one step left with `System.arraycopy` and then decrements `n`, but it never clears the slot it vacated. Take a list holding a, b, c in an array of length 10 and call `remove(0)`. The array becomes b, c, c, null, and so on, with `n` at 2. Index 2 still points at c. Nothing can read it through `get`, because `d` rejects any index at or past `n`. The array still keeps c reachable, though. If c is large, or if the list lives a long time, that reference stops it from being collected. Removing the last element is no better: the copy is skipped and the removed object stays in place.

The second weakness is bulk removal. The class does not override `removeRange`. The inherited implementation in the JDK's `AbstractList` walks a list iterator and removes one element per step, and `clear()` and `subList(...).clear()` both go through it. `pb_2` probably does not override it either, though that still has to be checked. For this class each of those steps is a call to `remove(int)` with its own arraycopy. Clearing n elements from the front therefore shifts about n²/2 references where a single pass would do, and it still leaves every vacated slot filled.

I want a `removeRange(int fromIndex, int toIndex)` override that does the work once. It first calls `zza()`, as every other mutator here does, so an immutable list still refuses. It checks that `fromIndex` is not negative, that `toIndex` does not exceed `n`, and that `fromIndex` is not past `toIndex`. Any other input gets an `IndexOutOfBoundsException` whose message is built with `DatRecordFactory.joinLabel`, the same way the existing index checks build theirs. An empty range returns without touching `modCount`. Otherwise it copies the tail down once, nulls the slots from the new size up to the old size with `Arrays.fill`, sets `n` and bumps `modCount` once. Iterators, and the sub-list views that call back into `removeRange`, then see a single structural change.

An example: a, b, c, d, e in an array of length 5, and `removeRange(1, 4)`. The copy moves the one element at index 4 to index 1, which leaves a, e, c, d, e. The new size is 5 − 3 = 2, so indices 2 to 4 are filled with null. The result is a, e, null, null, null with `n` equal to 2. Today the same call removes index 1 three times, each time with its own arraycopy, and ends with a, e, e, e, e with `n` at 2, still holding e in three extra slots.

For `remove(int)` I keep the shape but name `size - 1` as `last`. I copy `last - i` elements when `i < last`, which is the same count as the present `size - i - 1`. Then I null `elements[last]` and set `n` to `last`. The returned value, the bounds check and the `modCount` increment are unchanged. `elements` can never be the shared `r` at that point, because `d` has already required `n > 0`, and `r` only ever backs an empty list.

The third gap is capacity control. A caller that knows it is about to append many elements has to pay for every intermediate growth step. A list that has shrunk keeps its large array for good. I want a public `ensureCapacity(int)` and a public `trimToSize()`, named as the standard `ArrayList` names them, so callers can find them. `ensureCapacity` reallocates only when the request is larger than the current array. `trimToSize` copies down to exactly `n`, and when `n` is zero it falls back to the shared `r` rather than allocating a fresh empty array. That is safe, because no code path writes into an array of length zero: both `add` methods grow first whenever the size equals the length. Both methods call `zza()` first, so the shared instance `Z` and other immutable lists are never touched. Neither changes the list's contents, so neither bumps `modCount`.

The growth calculation currently appears twice, once in each `add`. `ensureCapacity` needs a third use that also respects a requested minimum. I am pulling it into a private `newCapacity(int minCapacity)` that returns the larger of `iy3.b(this.i.length, 3, 2, 1, 10)` and `minCapacity`. The arguments to `iy3.b` stay exactly as they are. In both `add` paths `this.i.length` is the same `length` the code reads today, and the minimum I pass is `size + 1`. So whenever the existing growth already yields more than the current size, the array length comes out unchanged. If it ever did not, the present code would fail writing past the end, and the new code grows enough instead. I keep the two-segment copy in `add(int, Object)` as it is, because it avoids copying the tail twice. Only the size expression changes there.

I considered overriding `addAll` to append a whole collection with one copy. I am leaving that out. The superclass likely already defines `addAll` to call `zza()` and then delegate, and I cannot rule out that it is final. `ensureCapacity` lets callers avoid the repeated growth without that risk. I also considered making `trimToSize` skip `zza()`, since it has no visible effect on the contents. But writing into the shared `Z` from any thread is not something an immutable instance should allow, so it stays guarded.

Callers keep working as before. The field `zzj` elsewhere still starts as `xd_2.Z`, and the type, constructor, `r` and `Z` are all unchanged. `get`, `set`, `size` and `b(int)` are untouched. The only behaviour a caller could notice is that `clear()` and sub-list clearing now run in one pass and leave nulls behind the size, and that the two new public methods exist.

Tests should cover several cases. After `remove` on the first, a middle and the last position, the slot at the old last index should be null. `removeRange` should handle a range at the front, in the middle, at the end, and an empty range. It should throw for a negative start, an end past the size, and a start after the end. An immutable list must reject `removeRange`, `ensureCapacity` and `trimToSize` through `zza()`. `ensureCapacity` with a value smaller than the current length must leave the array alone. After `trimToSize`, adds must still work, including adds into an emptied list that now sits on `r`. Finally, an iterator opened before `removeRange` must fail fast afterwards.

@@ -31,7 +31,7 @@
                 if (size < length) {
                     System.arraycopy(elements, i, elements, next, size - i);
                 } else {
-                    Object[] grown = new Object[iy3.b(length, 3, 2, 1, 10)];
+                    Object[] grown = new Object[newCapacity(size + 1)];
                     System.arraycopy(this.i, 0, grown, 0, i);
                     System.arraycopy(this.i, i, grown, next, this.n - i);
                     this.i = grown;
@@ -60,6 +60,11 @@
         }
     }
 
+    private int newCapacity(int minCapacity) {
+        int capacity = iy3.b(this.i.length, 3, 2, 1, 10);
+        return Math.max(capacity, minCapacity);
+    }
+
     @Override
     public final Object get(int i) {
         d(i);
@@ -72,13 +77,32 @@
         d(i);
         Object[] elements = this.i;
         Object removed = elements[i];
-        int size = this.n;
-        if (i < size - 1) {
-            System.arraycopy(elements, i + 1, elements, i, size - i - 1);
+        int last = this.n - 1;
+        if (i < last) {
+            System.arraycopy(elements, i + 1, elements, i, last - i);
         }
-        this.n--;
+        elements[last] = null;
+        this.n = last;
         modCount++;
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        zza();
+        if (fromIndex < 0 || toIndex > this.n || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(DatRecordFactory.joinLabel(fromIndex, toIndex, "From Index:", ", To Index:"));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object[] elements = this.i;
+        int size = this.n;
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, size, null);
+        this.n = newSize;
+        modCount++;
     }
 
     @Override
@@ -103,11 +127,24 @@
         int size = this.n;
         int length = i.length;
         if (size == length) {
-            int capacity = iy3.b(length, 3, 2, 1, 10);
-            i = Arrays.copyOf(i, capacity);
+            i = Arrays.copyOf(i, newCapacity(size + 1));
         }
         i[this.n++] = element;
         modCount++;
         return true;
     }
+
+    public final void ensureCapacity(int minCapacity) {
+        zza();
+        if (minCapacity > this.i.length) {
+            this.i = Arrays.copyOf(this.i, newCapacity(minCapacity));
+        }
+    }
+
+    public final void trimToSize() {
+        zza();
+        if (this.n < this.i.length) {
+            this.i = this.n == 0 ? r : Arrays.copyOf(this.i, this.n);
+        }
+    }
 }
